When a tab on the ONU detail screen fails to load, or loads but comes back with nothing to draw, the log holds no trace of it, so a blank or failing tab cannot be traced to a device afterwards. Please have the log record how each tab load ended, with the ONU id and the tab. What the screen shows should stay the same.

The detail screen starts a load for each tab through SetLoadingAndRefreshTask and leaves the outcome in the controller's phase. These lines write nothing down about that outcome. A failure probably reaches the user as an error view and is gone once they retry or leave. The quieter case is worse: the config branch is `controller.status?.let { showOnuInfo(it) }`, so a load that ends as Loaded with a null status draws nothing at all. The status tab probably behaves the same way when info is null. In both cases the user sees an empty area and the log has nothing to explain it.

I want the record made in showOnuDetail, because that is where the ONU id is at hand. The tab content gets only the controller and the firmware callback, and taking the id from controller.info would fail in exactly the case where info is missing. Logging straight from a composable body would also repeat a line on every recomposition, so I use a LaunchedEffect, as the load itself does. A helper next to the tab content does the wording. For the output I take java.util.logging, which is in the standard library and needs no new dependency.

The choice of keys matters. The existing effect is keyed on the controller and its tab; mine is keyed on the controller and its phase. If I added the tab as a key, the effect would run right after a tap, while the phase could still be Loaded from the previous tab, and it could report missing data for a tab whose load has not begun. With the phase as key, a retry that passes through loading and fails again is recorded again, which is what I want. If a load were to go from Loaded back to Loaded between two compositions, its line would be missed; I accept that for a diagnostic.

Take ONU "7" on the Config tab with a load that ends as Loaded and a null status. Today the branch draws nothing and no line is written. Afterwards the screen is just as blank, but the log has the warning "ONU 7: Config loaded without data, nothing to show". If the Logs tab loads with an empty list, the line is "ONU 7: Logs loaded, 0 entries" at info level, since a quiet device may well have no entries. A failure is a warning that carries the phase's message, and phases other than Failed and Loaded write nothing.

Callers are unaffected: AppContent still calls showOnuDetail with the session, the id and a back callback, and the new members are private. A test should attach a handler to the logger and pin down one warning for a failed load, one for a null status on Config, an info line with the count for an empty list, and no second line when the screen recomposes with the same phase. A tab index without a title falls back to its number, so the logging cannot throw there.

@@ -37,6 +37,7 @@
 import api.OltDevice
 import api.RawPayload
 import composition.rememberContent
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import screens.ScreenBlock
 import ui.DetailLine
@@ -136,6 +137,8 @@
         val confirmReset = remember { mutableStateOf(false) }
         val picking = remember { mutableStateOf(false) }
         LaunchedEffect(controller, controller.tab) { SetLoadingAndRefreshTask(controller).run() }
+        // Not keyed on the tab: right after a tab change the phase may still be the previous tab's.
+        LaunchedEffect(controller, controller.phase) { logTabLoad(id, controller) }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -181,6 +184,32 @@
         }
     }
 
+    private val log = Logger.getLogger("app.onu.OnuScreens")
+
+    /** Logs how the load of the current tab ended for ONU [id]: a failure with its message, or what arrived. */
+    private fun logTabLoad(id: String, controller: OnuController) {
+        val title = tabs.getOrNull(controller.tab) ?: "tab ${controller.tab}"
+        when (val phase = controller.phase) {
+            is TabPhase.Failed -> log.warning("ONU $id: $title failed to load: ${phase.message}")
+            TabPhase.Loaded -> when (controller.tab) {
+                0 -> logPayload(id, title, controller.info)
+                1 -> log.info("ONU $id: $title loaded, ${controller.pendingOnus.size} entries")
+                2 -> log.info("ONU $id: $title loaded, ${controller.activeOnus.size} entries")
+                3 -> logPayload(id, title, controller.status)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Logs a loaded tab with a single [payload]; a missing one is a warning, as the tab stays blank then. */
+    private fun logPayload(id: String, title: String, payload: Any?) {
+        if (payload == null) {
+            log.warning("ONU $id: $title loaded without data, nothing to show")
+        } else {
+            log.info("ONU $id: $title loaded")
+        }
+    }
+
     /** The status tab: the status, Firmware ([onFirmware] on its button), optical, PON service and UNI port cards. */
     @JvmStatic
     @Composable
